Pages in the draw ad list are reused, but a page does not let go of the ad it showed before. When a page moves from an ad with its own view to one that plays in the media view, the old view stays in video_parent and can still be seen and clicked. The reverse leaves the old media view showing, and an item of an unknown type keeps the whole previous ad. Pages that have been recycled also hold on to their ad view. Each page should carry only the ad bound to it, and nothing for unknown items or once recycled.

The list mixes several ad types, and all of them bind into the same page layout, so a holder that showed one type can come back for another. That is normal for a recycling list, and it puts a duty on convert: whatever the holder carried before has to be gone once the new item is bound. Today that duty is met only partly, and the gap lies in how the two ad surfaces of a page relate to each other.

The page has video_parent, which takes ads that bring their own view, and the media view, which takes NativeUnifiedADData. The express and KsDrawAd branches go through showIn, which calls removeAllViews on its container and then adds the new view. So one ad with its own view replaces another correctly. The NativeUnifiedADData branch only calls bindMediaView on the media view and never looks at video_parent. The first two branches, for their part, never look at the media view.

Take a holder that first binds a TTNativeExpressAd and is then reused for a NativeUnifiedADData. After the first bind video_parent has one child, the express view. After the second bind it still has one child, the same express view, while the new ad plays in the media view. The page now carries two ads. The old one is still a live view with its interaction listener in place, so a tap on it counts as an ad click for the screen, although the page is meant to show something else.

An item of none of the three types fares worse. The comment above the when says outright that such items leave the page untouched. On a fresh page that means empty, but on a reused page it means the previous ad stays, complete and clickable. The comment describes the code truthfully, yet the result is hardly what anyone wants to see, so the behaviour and the comment both have to change. Such items must still reach the check that posts event 3016 for the first page, and they do, because that check follows the when.

The cause is that each branch thinks only about the surface it fills. I want the rule that filling one surface empties the other to live in one place, so that a branch cannot forget half of it. A small private class, AdPage, holds the two views and offers three operations: showView, showMedia and clear. It absorbs showIn, whose steps continue in showView in the same order, preceded by hiding the media view. The branches then say which surface they want and nothing about cleaning up.

A simpler route would be to empty the page at the top of convert and leave the branches nearly as they are. I decide against it because of the media view. Rebinding the same NativeUnifiedADData would hide the view and show it again within a single bind, and a player view may well react to visibility changes. With showMedia the view is only ever set to visible on that path. Another route is a separate view type per ad class, which would stop holders crossing between types, but a recycled holder would still keep its last ad, and unknown items would need a type of their own.

For the media view I use visibility, since I know of no unbind call to rely on that would match bindMediaView. Hiding it with GONE takes the old ad off the screen and out of reach of taps, and the next NativeUnifiedADData makes it visible again before binding to it. Other children of gdt_container, if it has any, are not touched. The layout probably keeps that container in a state that suits both kinds of ad, and this is worth a look on a device.

With the new lines the first example ends differently. The express bind leaves one child in video_parent and the media view GONE. The following NativeUnifiedADData bind leaves zero children in video_parent and the media view VISIBLE. If the holder is then bound to an item of an unknown type, say a plain String, clear runs and the page ends with zero children and the media view GONE, where today the String would leave everything from the earlier binds in place.

Recycling is the other half. A holder that goes to the pool keeps its ad view attached until something happens to bind it again, which may be much later or never. So I override onViewRecycled and clear the page there. The ordering is safe even if the same ad has already been bound to a different holder: showView first removes the ad view from its current parent, so by the time the old holder is recycled its container no longer has that view, and clearing it cannot pull the ad off the new page.

The recycling hook has one trap. The base adapter can also hand over holders for headers, footers or its loading row, which do not have the ad surfaces, and getView insists on finding its view. There I look the two views up from itemView and clear only when both exist. In convert I keep getView, because an ad page without these views is a layout mistake that ought to fail loudly. The media view is now looked up for every item rather than for one type only, which is fine because every item uses the same layout.

What stays the same matters too. The express ad is still rendered after its view is placed, the click listeners are still set before anything is shown, and a null ad view still reaches addView as it does today. The activity builds the adapter and calls bindFloatViews, and neither the constructor nor that function changes. The existing activity test reads the adapter's data, which is not affected either.

Tests should bind a single holder twice, with a different pair of types each time, and check the child count of video_parent and the visibility of the media view after each bind. The pairs worth pinning are express then unified, unified then KsDrawAd, and any ad followed by an unknown item. One more case should recycle a bound holder and expect an empty page, then bind it again and expect the new ad alone. A last one should recycle a holder that lacks the surfaces and expect no exception.

@@ -3,6 +3,9 @@
  * and routes every ad click to claimOnClick. Those clicks write DrawVideoActivity's static flags.
  * When a reward is due, they pass the progress views stored by bindFloatViews to its claimReward,
  * so bindFloatViews must run before the first click.
+ *
+ * Pages are reused across ad types. Filling one surface of a page empties the other, and a
+ * recycled page gives up its ad, so a page never carries more than the ad bound to it.
  */
 package com.zaltavia.module_video.adapters
 
@@ -27,7 +30,8 @@
 
 /**
  * One page per ad: express and KS draw ads play in video_parent, GDT ads in the media view of
- * gdt_container. A click on any ad counts as the screen's ad click; binding the first page asks
+ * gdt_container, and the surface that an ad does not use stays empty. A click on any ad counts
+ * as the screen's ad click; binding the first page asks
  * the screen for the reward config (event 3016).
  */
 class DrawAdapter(
@@ -47,8 +51,12 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
-        val videoParent = holder.getView<FrameLayout>(R.id.video_parent)
-        // Items of any other type leave the page untouched but still reach the first-page check.
+        val page = AdPage(
+            holder.getView<FrameLayout>(R.id.video_parent),
+            holder.getView<MediaView>(R.id.media)
+        )
+        // A reused holder still carries the ad it showed last, so every branch settles both
+        // surfaces. Items of any other type get an empty page but still reach the first-page check.
         when (item) {
             is TTNativeExpressAd -> {
                 item.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
@@ -59,7 +67,7 @@
                     override fun onAdShow(view: View, type: Int) {
                     }
                 })
-                showIn(videoParent, item.expressAdView)
+                page.showView(item.expressAdView)
                 item.render()
             }
             is NativeUnifiedADData -> {
@@ -68,7 +76,7 @@
                         claimOnClick()
                     }
                 })
-                item.bindMediaView(holder.getView<MediaView>(R.id.media))
+                item.bindMediaView(page.showMedia())
             }
             is KsDrawAd -> {
                 item.setAdInteractionListener(object : KsDrawAd.AdInteractionListener {
@@ -76,8 +84,9 @@
                         claimOnClick()
                     }
                 })
-                showIn(videoParent, item.getDrawView(context))
+                page.showView(item.getDrawView(context))
             }
+            else -> page.clear()
         }
         // Page 0 binds when the list first shows and again whenever its holder is rebound, so 3016
         // may be posted more than once.
@@ -86,10 +95,42 @@
         }
     }
 
-    private fun showIn(container: FrameLayout, adView: View?) {
-        (adView?.parent as? ViewGroup)?.removeView(adView)
-        container.removeAllViews()
-        container.addView(adView)
+    /** Takes the ad off a page that goes back to the pool, instead of keeping it until a rebind. */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header, footer and loading holders can pass through here too; they have no ad surfaces.
+        val videoParent: FrameLayout? = holder.itemView.findViewById(R.id.video_parent)
+        val media: MediaView? = holder.itemView.findViewById(R.id.media)
+        if (videoParent != null && media != null) {
+            AdPage(videoParent, media).clear()
+        }
+    }
+
+    /**
+     * The two ad surfaces of one page: video_parent for ads that bring their own view, and the
+     * media view for NativeUnifiedADData. Filling one of them always empties the other.
+     */
+    private class AdPage(private val videoParent: FrameLayout, private val media: MediaView) {
+
+        fun showView(adView: View?) {
+            media.visibility = View.GONE
+            // The view may still sit in another page that showed the same ad.
+            (adView?.parent as? ViewGroup)?.removeView(adView)
+            videoParent.removeAllViews()
+            videoParent.addView(adView)
+        }
+
+        /** Returns the media view, visible and ready for an ad to bind to. */
+        fun showMedia(): MediaView {
+            videoParent.removeAllViews()
+            media.visibility = View.VISIBLE
+            return media
+        }
+
+        fun clear() {
+            videoParent.removeAllViews()
+            media.visibility = View.GONE
+        }
     }
 
     /**
